The price check in the confirm branch of the change-price dialog's onClick is hard to follow. It reads the text field three times and rebuilds the price's string form three times. It runs four separate checks, each with its own toast and return, and the last check is a nested if. The call that builds the AppAction with both server addresses is also written out twice, once in newInstance and once in onCreate.

I want this logic simpler and without the repetition. Every message, limit and accepted input must stay exactly as it is today, so the dialog behaves the same for users.

When the confirm button is pressed, onClick does four checks in a row. It refuses an empty field or a lone ".", because Double.valueOf would throw on either. It refuses any price below 0.01. It refuses a price above orderBO.getTotal(). It refuses more than two digits after the decimal point, counted in String.valueOf(price). Each refusal shows a toast on mActivity and returns. Only after all four does the branch update orderBO and call changeOrderPrice.

The problem is how this is written, not what it does. priceEdt.getText().toString() appears twice and priceEdt.getText() once more. The decimal check calls String.valueOf(price) three times and nests one if inside another only to guard the substring. The toast-and-return pattern is repeated four times. All of this sits in the middle of a switch case that also does the server call, so it is hard to see what counts as a valid price.

Separately, newInstance and onCreate each contain the same long line: AppActionImpl.getInstance with PropertiesUtil.getXyapiAddress() and PropertiesUtil.getQkapiAddress(). If the way the AppAction is built ever changes, both copies have to change together.

I will move the validation into a private method, checkPrice. It takes the field's text and returns the message to show, or null when the price may be sent. onClick then reads the text once, asks checkPrice, shows the returned message and returns if there is one, and otherwise parses the text and continues as before.

I prefer returning the message over two alternatives. Returning a boolean would push the toasting inside the helper and hide the early return. Returning a parsed price would need a sentinel for failures. With a returned message, the single toast and return stay visible in onClick. Inside checkPrice, the decimal test computes the string form once, along with the index of the point. The nested if becomes one condition: the index is not -1 and the string's length minus the index minus one is greater than 2. That number equals the length of the substring after the point, which the present code measures.

For the duplicated construction I will add a private static createAppAction(FragmentActivity). newInstance and onCreate both call it to assign the static appAction. getActivity() in the support DialogFragment returns a FragmentActivity, which is what mActivity already holds, so onCreate can pass mActivity unchanged. newInstance keeps its signature, so OrderListAdapter still calls newInstance with the activity and order and shows the fragment as before.

Edge cases to keep exact follow. The emptiness test moves from TextUtils.isEmpty on the Editable to TextUtils.isEmpty on its toString(). Both see the same length, so nothing changes there. The text is parsed twice, once in checkPrice and once in onClick, but Double.valueOf is deterministic and the second parse only runs when the first succeeded. Values whose string form uses an exponent keep today's result, because the count is still taken from String.valueOf(price). For example, 1.0E7 leaves three characters after the point and is refused exactly as now. The comparisons are untouched: price < 0.01 still lets 0.01 through, and price > orderBO.getTotal() still lets the total itself through. The messages are the same literals in the same order of checks. I will move the explanatory comments into checkPrice's doc so none of them goes stale, and the class comment's description of onClick stays accurate.

Two examples. With "12.345", today's code parses 12.345, takes the substring "345" of length 3 and toasts "最多只能输入两位小数". After the change, the index is 2 and the length is 6, so 6 - 2 - 1 = 3, which is greater than 2, and checkPrice returns that same message. With "12", today's code sees "12.0", a one-character substring, and passes. In the new code, 4 - 2 - 1 = 1 and checkPrice returns null, so changeOrderPrice is called with 12.0. A test should cover "", ".", "0.009", "0.01", the order total, a value just above the total, "12.5" and "12.345", and check that the same message or null comes back in each case.

@@ -57,8 +57,15 @@
         args.putSerializable(ARG_ORDER, orderBO);
         fragment.setArguments(args);
         mActivity = activity;
-        appAction = AppActionImpl.getInstance(activity, PropertiesUtil.getXyapiAddress(), PropertiesUtil.getQkapiAddress());
+        appAction = createAppAction(activity);
         return fragment;
+    }
+
+    /**
+     * Shared by newInstance and onCreate so both build the AppAction with the same addresses.
+     */
+    private static AppAction createAppAction(FragmentActivity activity) {
+        return AppActionImpl.getInstance(activity, PropertiesUtil.getXyapiAddress(), PropertiesUtil.getQkapiAddress());
     }
 
     @NonNull
@@ -98,7 +105,7 @@
         // Reset here because a recreated fragment is built by the empty constructor, not by
         // newInstance.
         mActivity = getActivity();
-        appAction = AppActionImpl.getInstance(mActivity, PropertiesUtil.getXyapiAddress(), PropertiesUtil.getQkapiAddress());
+        appAction = createAppAction(mActivity);
         if (getArguments() != null) {
             orderBO = (CustCouponOrderBO) getArguments().getSerializable(ARG_ORDER);
         }
@@ -112,34 +119,13 @@
                 dismiss();
                 break;
             case Dialog.BUTTON_POSITIVE:
-                // Checked before parsing, because Double.valueOf on an empty string or a lone
-                // decimal point throws NumberFormatException.
-                if (TextUtils.isEmpty(priceEdt.getText()) || ".".equals(priceEdt.getText().toString())) {
-                    ToastUtil.showShort(mActivity, "价格不能为空");
+                String priceText = priceEdt.getText().toString();
+                String error = checkPrice(priceText);
+                if (error != null) {
+                    ToastUtil.showShort(mActivity, error);
                     return;
                 }
-                double price = Double.valueOf(priceEdt.getText().toString());
-                // Anything below 0.01, such as 0 or 0.009, is refused; 0.01 itself passes.
-                if (price < 0.01) {
-                    ToastUtil.showShort(mActivity, "价格必须大于0.01");
-                    return;
-                }
-
-                // The new price may equal the order total but not exceed it.
-                if (price > orderBO.getTotal()) {
-                    ToastUtil.showShort(mActivity, "价格不能大于当前订单总价");
-                    return;
-                }
-
-                // Counts the digits after the point in the double's string form. For example,
-                // 12.345 leaves "345", three digits, and is refused. 12.5 leaves "5" and 12
-                // becomes "12.0", so both are accepted.
-                if (String.valueOf(price).indexOf(".") != -1) {
-                    if (String.valueOf(price).substring(String.valueOf(price).indexOf(".") + 1).length() > 2) {
-                        ToastUtil.showShort(mActivity, "最多只能输入两位小数");
-                        return;
-                    }
-                }
+                double price = Double.valueOf(priceText);
                 // The order object is updated before the request is sent.
                 orderBO.setPreferentialPrice(price);
                 // Sent with the customer id stored for the current user. The dialog is dismissed
@@ -169,4 +155,31 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the message to show when priceText is not an acceptable new price, or null when it
+     * may be sent. Empty text and a lone decimal point are refused before parsing, because
+     * Double.valueOf throws NumberFormatException on them. Anything below 0.01 is refused (0.01
+     * itself passes), and the price may equal the order total but not exceed it. The digits after
+     * the point are counted in the double's string form: 12.345 leaves three and is refused,
+     * while 12.5 and 12 (which becomes "12.0") pass.
+     */
+    private String checkPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText) || ".".equals(priceText)) {
+            return "价格不能为空";
+        }
+        double price = Double.valueOf(priceText);
+        if (price < 0.01) {
+            return "价格必须大于0.01";
+        }
+        if (price > orderBO.getTotal()) {
+            return "价格不能大于当前订单总价";
+        }
+        String priceString = String.valueOf(price);
+        int dotIndex = priceString.indexOf(".");
+        if (dotIndex != -1 && priceString.length() - dotIndex - 1 > 2) {
+            return "最多只能输入两位小数";
+        }
+        return null;
+    }
 }
